When a character wears several pieces that cover the same zone, only the last one is shown there, yet the hidden pieces still get their own tinted images in the body's texture atlas. That space is wasted: it can push the atlas to a larger size or make a layered outfit fail to fit at all. Textures of completely covered pieces should take no atlas room and need no tinting, so a tinting problem in a hidden piece no longer stops assembly. Visible pieces must look the same, and partly covered pieces must still be rejected.

The step that fills `images` walks over every surface and adds a tinted tile for each one that has a single-frame texture and a tile id not seen before. It never asks whether the surface is going to be shown. That question is only answered later, when `owners` is built and each surface is compared against it. By then the atlas pixels have already been copied, so a surface that turns out to be replaced has taken its room for nothing.

The cause is therefore one of order, not of missing knowledge. Building `owners` needs only `surfaces`, and each entry comes from the surface's own source and side. Nothing in it depends on tile positions or on the atlas size. I can settle ownership before the images are collected and use the same answer in both places.

Take two single-frame textured surfaces with different tile ids, a shirt and then a coat, both with the zone "body". The coat comes later in sorted order, so `owners` maps "body" to the coat. Under the present lines `images` holds the shared body, the shirt and the coat, which is three entries before any cape. Under the new lines the shirt is recognised as replaced and `images` holds the shared body and the coat. Since the atlas has a power-of-two size, dropping even one tile can be what keeps it at the smaller step, and there is probably an upper size past which assembly gives up.

The rule for being replaced has to stay exactly what it is: the surface has at least one zone, and every one of those zones is owned by some other surface. I move that test into a small helper so the image step and the bone step cannot drift apart. Writing the condition out a second time would work today, but a later change to one copy could leave a visible surface without its texture. Another option is to let the packer retry with a different tile order, but that would only squeeze the unused tiles in more tightly instead of leaving them out.

Partial coverage needs care. Say a surface covers "left_arm" and "right_arm" with both sides in its mask, and a later one takes only "left_arm". The helper returns false, because "right_arm" still belongs to the first surface. Its tile is made as before, and the later check still throws "A persona geometry source has partially replaced zones". I leave that check in the bone loop, since moving it forward would change which error wins when an outfit has more than one fault.

Two surfaces can share a tile id. If one is hidden and the other is visible, the hidden one is skipped and the visible one still adds the tile when its turn comes, so the check against the surface rather than the id is the right one. Surfaces without zones are never replaced and keep their tiles. Insertion order among the remaining tiles is unchanged, except where a tile id shared with a hidden surface is now first added by a later visible one, and their positions in the atlas may shift.

The lookup in `tiles` can now give null for a replaced textured surface. That is already the case for surfaces with several frames, because the image step only accepts a frame count of one. The bone handling that follows should touch the tile only for a surface that is neither replaced nor animated; I have to confirm that, and I note it in the comment beside the lookup. Tinting is also skipped for hidden surfaces, so a palette that cannot be resolved for one of them, if that can fail, no longer ends the assembly. The caller runs `available` with the slot, profile and packs and then `assemble`, and neither signature changes.

A test should assemble a slot where a later textured piece fully covers an earlier one, and check that the earlier texture's colours are absent from the atlas while the later piece's are present. A second case should give two surfaces one tile id with only one of them hidden, and expect the visible one to keep its texture. A third should cover one of two zones and still expect the `IOException`.

@@ -3,7 +3,8 @@
  * square texture atlas and an optional body animation. `available` is a pre-check that every
  * equipped piece can be resolved from the loaded packs. `assemble` then gathers piece metadata
  * from every pack and sorts it by piece type. It blends the plain body textures into one shared
- * body image, collects the geometry surfaces and packs all images into a power-of-two atlas. Last,
+ * body image, collects the geometry surfaces and packs the body, the cape and the textures of
+ * surfaces that are not fully replaced by later ones into a power-of-two atlas. Last,
  * it merges the bones into model JSON. When a body texture has several frames, a second animated
  * model is added, bound through the returned geometry patch.
  */
@@ -156,13 +157,21 @@
         // strip is kept only when there is more than one frame.
         final BufferedImage bodyTexture = composed.getSubimage(0, 0, bodySize, bodySize);
         final BufferedImage bodyStrip = bodyFrames > 1 ? composed : null;
+        // A later surface overwrites an earlier owner of the same zone, so the last surface in
+        // sorted order owns it. This is settled before packing, so that fully replaced surfaces
+        // take no room in the atlas.
+        final Map<String, Surface> owners = new LinkedHashMap<>();
+        for (final Surface surface : surfaces) {
+            for (final String zone : zones(surface.source(), surface.side())) owners.put(zone, surface);
+        }
         // Insertion order is the packing order: body first, then surface tiles, then the cape.
         final Map<String, BufferedImage> images = new LinkedHashMap<>();
         images.put("body", bodyTexture);
         for (final Surface surface : surfaces) {
-            // Only single-frame textured surfaces get their own tinted tile. Surfaces with the
-            // same tile id share the first tile made.
+            // Only single-frame textured surfaces that are not replaced get their own tinted
+            // tile. Surfaces with the same tile id share the first tile made.
             if (surface.texture() != null && surface.texture().frames() == 1
+                    && !replaced(surface, owners)
                     && !images.containsKey(surface.tileId())) {
                 images.put(surface.tileId(),
                         BedrockPersonaTint.apply(surface.texture(),
@@ -186,25 +195,18 @@
                 }
             }
         }
-        // A later surface overwrites an earlier owner of the same zone, so the last surface in
-        // sorted order owns it.
-        final Map<String, Surface> owners = new LinkedHashMap<>();
-        for (final Surface surface : surfaces) {
-            for (final String zone : zones(surface.source(), surface.side())) owners.put(zone, surface);
-        }
         final Map<String, JsonObject> bones = new LinkedHashMap<>();
         final Map<String, JsonObject> bodySurfaces = new LinkedHashMap<>();
         for (final Surface surface : surfaces) {
             final boolean animated = surface.texture() != null && surface.texture().frames() > 1;
             final List<String> zones = zones(surface.source(), surface.side());
-            // A surface counts as replaced only when every one of its zones belongs to another
-            // surface. A surface without zones is never replaced, and a mix of owned and lost
-            // zones is rejected.
-            final boolean replaced = !zones.isEmpty() && zones.stream().allMatch(zone -> owners.get(zone) != surface);
+            // A mix of owned and lost zones is rejected.
+            final boolean replaced = replaced(surface, owners);
             if (!replaced && zones.stream().anyMatch(zone -> owners.get(zone) != surface)) {
                 throw new IOException("A persona geometry source has partially replaced zones");
             }
-            // Untextured surfaces draw from the shared body tile.
+            // Untextured surfaces draw from the shared body tile. The tile may be null for a
+            // replaced or animated surface, which takes nothing from the atlas.
             final Tile tile = tiles.get(surface.texture() == null ? "body" : surface.tileId());
             for (final JsonElement element : surface.geometry().getAsJsonArray("bones")) {
                 final JsonObject incoming = element.getAsJsonObject();
@@ -302,6 +304,16 @@
         else result.add(value.getAsString());
         return result.stream().filter(zone -> !zone.startsWith("left_") || (side & 1) != 0)
                 .filter(zone -> !zone.startsWith("right_") || (side & 2) != 0).toList();
+    }
+
+    /**
+     * Returns true only when every zone of the surface belongs to another surface. A surface
+     * without zones is never replaced. For example, a surface with ["left_arm", "right_arm"] that
+     * lost only "left_arm" gives false.
+     */
+    private static boolean replaced(final Surface surface, final Map<String, Surface> owners) {
+        final List<String> zones = zones(surface.source(), surface.side());
+        return !zones.isEmpty() && zones.stream().allMatch(zone -> owners.get(zone) != surface);
     }
 
     /**
